Every time the section adapter maps a list position to its section and row, it walks all the sections from the start more than once. getView and getItemViewType each walk them four times per row: the section lookup and the child-index lookup each walk once, and the header check walks twice more. isEnabled, getItem and the click handlers each walk twice. The two lookups repeat the same loop almost line for line. Please restructure this so one position is resolved in a single pass, with no duplicated loop. Results, view types and click behaviour must stay exactly as they are.

The adapter keeps no index of where each section starts. Any question about a position is answered by walking the sections from the beginning, adding up getSectionSize until the position falls between start and end. Two public methods do this walk. getSectionForPosition returns the section index i, or -1 when no section holds the position. getPositionInSection returns position - start, minus one when the section has a header, or -1 when nothing matches. Their loops are the same except for the return expression inside the match.

The duplicated loop is only part of the problem. Every caller needs both answers, so every caller walks at least twice. isSectionHeader calls both lookups and walks twice. getView and getItemViewType call getSectionForPosition, then isSectionHeader, then for a child row getPositionInSection again, so four walks in total. These two run for every row that scrolls into view. getItem, isEnabled, onItemClick and onItemLongClick each call both lookups. Each walk also calls getGroupCount, getChildrenCount and hasGroupHeader on the subclass again. Those are cheap for now, but nothing guarantees they stay cheap.

The cause is that one result, "section i, child c", is split across two methods that each recompute it. I plan to compute it once. A private helper, locate, walks the sections a single time and returns both numbers together in a small private static nested class, Location, with final fields section and child. Location also gets an isHeader method holding the rule that isSectionHeader uses today: section >= 0 and child == -1. A position that no section holds resolves to a shared constant, NOWHERE, which holds -1 for both fields. That keeps the common miss from allocating.

I considered returning an int[] of two, or packing both values into a long. Either avoids the nested class, but every caller would then read result[0] and result[1], or shift and mask, and the code would be harder to read than it is now. A named pair with two fields reads like the original method names. I also considered caching the section start offsets. That would make lookups faster than linear, but the adapter has no way to learn when the subclass's data changes short of hooking notifyDataSetChanged. A stale cache would return wrong rows, which is worse than the repeated walk. So this stays a pure simplification: one walk per call, no stored state.

getSectionForPosition, getPositionInSection and isSectionHeader stay public with the same signatures and Javadoc. Outside code such as the section list layout holding this adapter may well call them. Each becomes a one-line delegate to locate. The code inside locate is the existing loop body: start at 0, add getSectionSize(i) to get end, test position >= start && position < end. On a match it returns new Location(i, position - start - (hasGroupHeader(i) ? 1 : 0)), which is the same expression getPositionInSection returns today. The two old loops become one, and their Javadoc comments remain accurate.

The internal callers change in the same way. getItem, getView, getItemViewType and isEnabled each call locate once and read loc.section and loc.child. The header test becomes loc.isHeader(). onItemClick and onItemLongClick first subtract the list's header view count, as they do now. Then they call locate once and pass loc.section and loc.child to onChildClick or onChildLongClick. The early branch in onItemClick for taps on the list's own header view stays as it is, together with its comment.

Here is a concrete layout: section 0 has a header and two children, so it covers positions 0 to 2, and section 1 has no header and three children, covering positions 3 to 5. For position 4, the current getView walks four times. Every walk reaches section 1 with start = 3 and end = 6 and settles on section 1, child 4 - 3 - 0 = 1. It then calls getChildView(1, 1, ...). After the change there is one walk, giving Location(1, 1), and the same getChildView(1, 1, ...) call. For position 0, both versions find section 0, child 0 - 0 - 1 = -1, so isHeader is true and getGroupView(0, ...) runs. getItemViewType returns getGroupType(0) in both cases.

Positions that no section holds need care, because today's code does something specific with them. For position 6 in that layout, getView currently gets -1 from getSectionForPosition. isSectionHeader is false because the section is negative, so it calls getChildView(-1, -1, ...). With the change, locate returns NOWHERE and isHeader is false because section is -1. The result is the same getChildView(-1, -1, ...) call. getItem still returns null, and isEnabled still returns false because child is negative. Negative positions behave the same way. In onItemLongClick, a raw position that falls inside the list's header views becomes negative after subtraction. It resolves to NOWHERE, child is -1, and the method returns false without calling onChildLongClick, as it does now.

Empty sections behave as before. A header-only section has size 1, and its single position resolves to child -1, which is a header. An empty section without a header has size 0. Its range start <= position < start is empty, so locate skips it and the next section begins at the same start, exactly like the current loops. getCount and getSectionSize are unchanged.

The number of calls into the subclass goes down, but the order of calls within a single walk is unchanged. getGroupCount is checked each iteration, then getSectionSize(i) calls hasGroupHeader and getChildrenCount, and hasGroupHeader(i) is called again on a match. A subclass that gives the same answers to repeated calls, which the bounds-checked getChildrenCount in the sectioned subclass does, will see no difference apart from fewer calls. Each lookup that lands in a section now allocates a small Location. That short-lived object costs less than the three extra walks it replaces in getView.

A test should build the two-section layout above, plus an empty section with a header and one without. For every position from -1 to getCount(), it should assert that getSectionForPosition, getPositionInSection, isSectionHeader, getItem, isEnabled and getItemViewType return the values the current code returns. In particular, header positions should give child -1 and type getGroupType. Child rows should give getGroupTypeCount() plus the child type. Out-of-range positions should give -1, -1, false and null. A second test should count calls to getChildrenCount during one getView, to confirm it now walks once.

No file besides this one needs to change. Subclasses implement the same abstract methods and receive the same arguments in onChildClick and onChildLongClick. Public callers of the lookup methods get identical results.

@@ -47,18 +47,45 @@
     }
 
     /**
-     * Section holding the given adapter position, or -1 when no section holds it.
+     * Where an adapter position falls: its section and its child index within that section. A
+     * header gives a child index of -1; a position that no section holds gives -1 for both.
      */
-    public int getSectionForPosition(int position) {
+    private static final class Location {
+        final int section;
+        final int child;
+
+        Location(int section, int child) {
+            this.section = section;
+            this.child = child;
+        }
+
+        boolean isHeader() {
+            return section >= 0 && child == -1;
+        }
+    }
+
+    private static final Location NOWHERE = new Location(-1, -1);
+
+    /**
+     * Finds the section and child index of an adapter position in one pass over the sections.
+     */
+    private Location locate(int position) {
         int start = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             int end = start + getSectionSize(i);
             if (position >= start && position < end) {
-                return i;
+                return new Location(i, position - start - (hasGroupHeader(i) ? 1 : 0));
             }
             start = end;
         }
-        return -1;
+        return NOWHERE;
+    }
+
+    /**
+     * Section holding the given adapter position, or -1 when no section holds it.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position).section;
     }
 
     /**
@@ -66,19 +93,11 @@
      * that no section holds, gives -1.
      */
     public int getPositionInSection(int position) {
-        int start = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            int end = start + getSectionSize(i);
-            if (position >= start && position < end) {
-                return position - start - (hasGroupHeader(i) ? 1 : 0);
-            }
-            start = end;
-        }
-        return -1;
+        return locate(position).child;
     }
 
     public boolean isSectionHeader(int position) {
-        return getSectionForPosition(position) >= 0 && getPositionInSection(position) == -1;
+        return locate(position).isHeader();
     }
 
     @Override
@@ -95,8 +114,8 @@
      */
     @Override
     public Object getItem(int position) {
-        int childPosition = getPositionInSection(position);
-        return childPosition >= 0 ? getChild(getSectionForPosition(position), childPosition) : null;
+        Location loc = locate(position);
+        return loc.child >= 0 ? getChild(loc.section, loc.child) : null;
     }
 
     @Override
@@ -106,20 +125,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
-            return getGroupView(section, convertView, parent);
+        Location loc = locate(position);
+        if (loc.isHeader()) {
+            return getGroupView(loc.section, convertView, parent);
         }
-        return getChildView(section, getPositionInSection(position), convertView, parent);
+        return getChildView(loc.section, loc.child, convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
-            return getGroupType(section);
+        Location loc = locate(position);
+        if (loc.isHeader()) {
+            return getGroupType(loc.section);
         }
-        return getGroupTypeCount() + getChildType(section, getPositionInSection(position));
+        return getGroupTypeCount() + getChildType(loc.section, loc.child);
     }
 
     @Override
@@ -134,8 +153,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        int childPosition = getPositionInSection(position);
-        return childPosition >= 0 && isChildSelectable(getSectionForPosition(position), childPosition);
+        Location loc = locate(position);
+        return loc.child >= 0 && isChildSelectable(loc.section, loc.child);
     }
 
     /**
@@ -149,16 +168,16 @@
             onChildClick(parent, view, -1, -1, id);
             return;
         }
-        int childPosition = getPositionInSection(position);
-        if (childPosition >= 0) {
-            onChildClick(parent, view, getSectionForPosition(position), childPosition, id);
+        Location loc = locate(position);
+        if (loc.child >= 0) {
+            onChildClick(parent, view, loc.section, loc.child, id);
         }
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         position -= ((ListView) parent).getHeaderViewsCount();
-        int childPosition = getPositionInSection(position);
-        return childPosition >= 0 &&
-            onChildLongClick(parent, view, getSectionForPosition(position), childPosition, id);
+        Location loc = locate(position);
+        return loc.child >= 0 &&
+            onChildLongClick(parent, view, loc.section, loc.child, id);
     }
 }
